The player service view can show a mix of old and new information. When a track without a title starts, the view keeps the previous track's title, so the wrong name is shown. When the service starts before the player has a queue, a later track change delivers the title but not whether playback is running, and a play or pause event delivers that but not the title. Every track, play or pause event should leave the view with both the playback state and the current track's title, as far as they are known. An untitled track should show an empty title.

Each of the three handlers in question passes on only its own piece of information. The track handler calls setTitle if there is a title and then update. The playing handler calls onPlaybackPlaying and update, and the paused handler calls onPlaybackPaused and update. What the view shows is therefore the sum of whatever calls it happens to have received, and nothing in the presenter holds the full picture.

The clearest failure is the untitled track. The handler skips setTitle when title is null but still calls update, and its comment says outright that the previous title is kept. Suppose a track titled "A" is playing and the next one has no title. The view is refreshed, but the title it holds is still "A", so the user sees the name of something that is no longer playing. A blank title is less informative than a real one, but it is not false.

The second weakness is at start-up. When player.queue is null, init makes a single update call and sets neither playback state nor title. If a track event for "News" then arrives while the player is already running, the present code calls setTitle("News") and update, and the view is still never told that playback is on. The reverse holds for a playing event that comes first: the view learns the mode but gets no title, even if the queue has a current track by then.

I want the presenter to own a small value with the two facts, isPlaying and title, both nullable so that "not known yet" stays distinct from "paused" and from "blank". Each event produces the next value from the current one, and a single function sends it to the view: the mode if known, the title if known, then one update. An event can then no longer deliver half a picture, because no handler talks to the view's setters directly.

The tempting smaller fix is to add a blank setTitle to the track handler and an isPlaying check beside it. That cures the examples above, but repeats the same if/else in the track handler and in init, and the title lookup in both the playing and paused handlers. Another route is to reread everything from the player on each event and keep nothing. I avoid that because events pass through observeOn, so by the time one is delivered the player may already be further along, and a paused event could then tell the view that playback is on. The event itself should decide the fact it reports; the remembered value supplies the other one, and the player is asked only where nothing is remembered.

That gives these rules. A track event takes its title from the track, empty if it has none, and keeps the remembered mode, or reads player.isPlaying when there is none. A playing or paused event sets the mode and keeps the remembered title, or looks at the queue's current track when there is none. In the first example the view now gets onPlaybackPlaying, setTitle(""), update, so "A" disappears. In the second it gets onPlaybackPlaying, setTitle("News"), update, so the mode is no longer missing.

Some cases should stay as they are. A track event with no current track does nothing today, and I leave it so, since there is no new title to show. Starting without a queue still gives the view one bare update, because an empty value sends neither mode nor title. A queue without a current track still gives the mode but no title at start. The order in init also stays the same: mode, then title, then update.

One consequence is that onPlaybackPlaying or onPlaybackPaused is now called again on a track change, even if the mode has not moved, and setTitle is repeated on play and pause. I think this is acceptable: init already sends the mode and a later playing event can send the same mode again, so the view has to cope with repeats today. I could suppress unchanged values, but then repeated playing events would stop reaching the view, which is a behaviour change nobody needs. It is still worth checking that the view's implementation of these methods is cheap and harmless when repeated; probably it only adjusts a notification.

Threading needs little thought. The handlers run on the injected main-thread scheduler, and init is probably called from the service on the main thread too, so the remembered value is touched from one thread and needs no locking. The new lookup relies on title being a nullable String, which fits the way it is passed to setTitle now.

For callers nothing changes in shape. AudioPlayerService builds the presenter with itself as the view and calls init, and the notification listeners call the click methods; the constructor and init keep their signatures, and the injected fields are untouched. The new value and its helpers are private. The comment about untitled tracks becomes false and has to go, and the file's opening comment should mention that both facts are sent together.

A test should use a recording view and a scheduler that runs work immediately. It should pin down the exact call sequences: a titled track followed by an untitled one while playing, ending in an empty title; a start without a queue followed by a track event, where the mode comes along; a start without a queue followed by a playing event once a queue exists, where the title comes along; and a paused event after a titled track, which repeats that title. It should also confirm that a bare start produces only update, and that a track event without a current track makes no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a player service view from an injected audio player. init subscribes to track, play,
  * pause and release events on the main-thread scheduler, then copies the player's current state
- * into the view. The click methods forward commands to the player. All subscriptions share one
+ * into the view. The playback mode and title last shown are remembered, so that every track, play
+ * or pause event sends both to the view, as far as they are known.
+ * The click methods forward commands to the player. All subscriptions share one
  * CompositeDisposable, and both injected fields must be set before init, or reading them throws.
  */
 package ru.obdarel.m24ru.mvp.presenter.service
@@ -27,14 +29,29 @@
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * What the view has to show. A null means that the value is not known yet; a track without a
+     * title has an empty title instead.
+     */
+    private data class PlaybackState(
+        val isPlaying: Boolean? = null,
+        val title: String? = null
+    )
+
+    private var state = PlaybackState()
+
     fun init() {
         player.trackChange
             .observeOn(mainThreadScheduler)
             .subscribe {
-                // A track without a title keeps the previous title but still refreshes the view.
-                it.currentTrack?.let {
-                    it.title?.let { view.setTitle(it) }
-                    view.update()
+                // Without a current track there is no new title, so the view stays as it is.
+                it.currentTrack?.let { track ->
+                    render(
+                        state.copy(
+                            isPlaying = state.isPlaying ?: player.isPlaying,
+                            title = track.title.orEmpty()
+                        )
+                    )
                 }
             }
             .addTo(compositeDisposable)
@@ -42,16 +59,14 @@
         player.playing
             .observeOn(mainThreadScheduler)
             .subscribe {
-                view.onPlaybackPlaying()
-                view.update()
+                renderPlayback(true)
             }
             .addTo(compositeDisposable)
 
         player.paused
             .observeOn(mainThreadScheduler)
             .subscribe {
-                view.onPlaybackPaused()
-                view.update()
+                renderPlayback(false)
             }
             .addTo(compositeDisposable)
 
@@ -66,19 +81,40 @@
             .addTo(compositeDisposable)
 
         // Without a queue, the view gets only the final update, with no playback state or title
-        // set.
-        player.queue?.let { queue ->
-            if (player.isPlaying) {
-                view.onPlaybackPlaying()
-            } else {
-                view.onPlaybackPaused()
-            }
-            queue.currentTrack?.title?.let {
-                view.setTitle(it)
-            }
+        // set. The events that follow fill them in.
+        if (player.queue != null) {
+            state = PlaybackState(player.isPlaying, currentTitle())
         }
+        render(state)
+    }
+
+    /**
+     * Shows the reported playback mode together with the title, which is looked up in the queue
+     * if no track has been shown yet.
+     */
+    private fun renderPlayback(isPlaying: Boolean) {
+        render(state.copy(isPlaying = isPlaying, title = state.title ?: currentTitle()))
+    }
+
+    /**
+     * Remembers the given state and sends all that is known of it to the view, then updates once.
+     */
+    private fun render(next: PlaybackState) {
+        state = next
+        when (next.isPlaying) {
+            true -> view.onPlaybackPlaying()
+            false -> view.onPlaybackPaused()
+            null -> Unit
+        }
+        next.title?.let { view.setTitle(it) }
         view.update()
     }
+
+    /**
+     * Title of the queue's current track, empty if it has none, or null without such a track.
+     */
+    private fun currentTitle(): String? =
+        player.queue?.currentTrack?.let { it.title.orEmpty() }
 
     /**
      * Toggles by reading isPlaying at click time: if it is playing it pauses, otherwise it plays.
